The second home category screen always asks the server for 20 rows at a time. That number is written into the starting window, the end-of-list test, both page advances and the refresh reset. A screen that opens this list cannot ask for smaller or larger pages.

The opener should be able to choose the rows per request through an intent extra named "page_size" (exposed as EXTRA_PAGE_SIZE). A missing or non-positive value should keep today's 20. Paging, the end marker and refresh should all follow the chosen size, and the home screen's behaviour should not change.

Today the page window is driven by the literal 20 in five separate spots. The field `end` starts at 20. The first-page branch of hand4 compares `l.size()<20` to decide whether to set the -1 marker, and otherwise adds 20 to both `start` and `end`. The load-more branch adds 20 on any non-empty page. `RefrashCall` resets `end=20`. Nothing reads the intent, so whoever opens the activity gets 20-row pages. Any change to that number means touching every one of these places and keeping them in step.

The wanted option is a per-launch page size. I introduce a `pageSize` field, defaulting to a `DEFAULT_PAGE_SIZE` of 20, and a public `EXTRA_PAGE_SIZE` key with the value "page_size" that callers put on the intent. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A value of zero or below falls back to the default, because a zero window would make the first-page test `l.size()<pageSize` never true for an empty reply and would never advance the window. I then set `end=pageSize`.

The read has to happen before `initShouYeFenLeitwo()`. That call fires in `onCreate` before `initView` and already builds the URL from `start` and `end`. If I set `end` later, the first request would still go out as 0/20. So the extra is read right after the dialog is created and ahead of the existing comment about the early call.

I considered exposing the size as a setter or a static default that callers change. A setter does not fit, because callers only hold an Intent and the first request goes out during `onCreate`. A mutable static would leak between launches. An intent extra is the usual way an Android screen takes launch options, and it costs the caller one `putExtra`.

The field `end` keeps an initializer, now `DEFAULT_PAGE_SIZE` instead of the bare 20. The real value is assigned in `onCreate` before any request. The constant keeps the declaration honest if someone reads it on its own. `RefrashCall` resets `start=0` and `end=pageSize`, so a refresh returns to the first window of the chosen size. As before, it also clears a -1 marker.

In hand4, the first-page branch now treats a page shorter than `pageSize` as the last one, and a full page advances both bounds by `pageSize`. The load-more branch advances by `pageSize` on any non-empty page. I deliberately keep its existing rule that only an empty page sets -1, and its comment about a short page leading to one more request. Tightening that would change behaviour the task does not ask for. `LoadCall` needs no change because it only checks `start==-1` and sends whatever window is current.

Several comments go stale and need mending. The class header says the window moves "by 20", so it now says the window moves by one page and that a page is 20 rows unless the intent carries `EXTRA_PAGE_SIZE`. The field comment "0/20 at first" becomes "0/pageSize at first". The note in `initShouYeFenLeitwo` about page two adding "&start=20&end=40" is true only for the default size, so it says so. The hand4 comments now name `pageSize` instead of 20.

Two examples show the difference. With no extra, which is how the home fragment builds its intent today, `pageSize` is 20. The first URL ends in "&start=0&end=20". A 20-row reply moves the window to 20/40, and a 13-row first reply sets both to -1. That is exactly what the present code does. With the extra set to 10, the present code ignores it and still sends "&start=0&end=20". Under the new lines the first URL ends in "&start=0&end=10". A 10-row reply moves the window to 10/20, a 7-row first reply sets -1, and a load-more returning 10 rows moves the window to 20/30. With the extra set to 0 or -5, the size falls back to 20, the same as no extra.

The URL format itself stays as it was: the same "&start=" and "&end=" parameters appended to `SHOUYEFENLEITWOURL`. Only their values follow the chosen size, so nothing the server relies on changes. The adapter, list, dialog handling and row clicks are untouched.

A test should launch the activity with no extra and check that the first request carries 0/20. It should launch with 10 and check 0/10, then feed hand4 a 10-row reply with arg1 0 and assert the window is 10/20. It should feed a shorter first page and assert -1/-1, and check that a refresh after that returns to 0/10. Finally, it should launch with 0 and with a negative value and confirm the default of 20 is used.

@@ -2,8 +2,9 @@
  * Same paged-list screen as the other category page, but it reads SHOUYEFENLEITWOURL, parses with
  * getShouYeFenLeiTwo and draws rows with MainShouyefenleitwoAdapter. Requests tagged 0, from the
  * first load and refresh, clear the list and refill it. Requests tagged 1, from load-more, append.
- * hand4 moves the start/end window by 20 per page or sets both to -1 at the end, and LoadCall
- * stops asking once start is -1. Row taps toast the entry's text, and back opens FrameActivity.
+ * hand4 moves the start/end window by one page per reply or sets both to -1 at the end, and LoadCall
+ * stops asking once start is -1. A page is 20 rows unless the opening intent carries EXTRA_PAGE_SIZE.
+ * Row taps toast the entry's text, and back opens FrameActivity.
  */
 package com.fenlaro.jiemao;
 
@@ -44,15 +45,31 @@
 	private List<ShouyefenleiInfo> list=new ArrayList<ShouyefenleiInfo>();
 	private  PullListView  mLV_shouye_fenleione;
 	/**
-	 * Current request window, 0/20 at first. Both are set to -1 once no further page is expected.
+	 * Intent extra with the number of rows per request. Missing or non-positive values fall back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows per request, read from the intent in onCreate before the first request.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Current request window, 0/pageSize at first. Both are set to -1 once no further page is expected.
 	 */
 	private int start=0;
-	private int end=20;
+	private int end=DEFAULT_PAGE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shouye_fenleione);		
 		dialog=new CustomProgressDialog(this, "正在加载中");
+		// The page size must be known before the first request builds its window.
+		pageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize<=0){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
+		end=pageSize;
 		// This fires before initView builds the adapter and list view that hand4 later touches.
 		initShouYeFenLeitwo();
 		initView();
@@ -76,8 +93,8 @@
 	}	
 	private void initShouYeFenLeitwo() {
 		dialog.show();
-		// The window is appended with "&" because the base URL already has a query; page two adds
-		// "&start=20&end=40".
+		// The window is appended with "&" because the base URL already has a query; with the default
+		// page size, page two adds "&start=20&end=40".
 		new HttpThreadUtils(HttpUrlModel.SHOUYEFENLEITWOURL + "&start="+start+"&end="+end,"", 0, hand4)
 				.start();
 	}
@@ -94,14 +111,14 @@
 					List<ShouyefenleiInfo>  l=JSONUtils.getShouYeFenLeiTwo((String) msg.obj);
 					list.addAll(l);
 					adapter.notifyDataSetChanged();
-					// Fewer than 20 rows on the first page sets the end marker. Exactly 20 or more
-					// moves the window forward by 20.
-					if(l.size()<20){
+					// Fewer than pageSize rows on the first page sets the end marker. A full page
+					// or more moves the window forward by pageSize.
+					if(l.size()<pageSize){
 						start=-1;
 						end=-1;
 					}else if(l.size()>0){
-						start=start+20;
-						end=end+20;
+						start=start+pageSize;
+						end=end+pageSize;
 					}					
 					mLV_shouye_fenleione.complate();					
 				}else if(msg.arg1==1){					
@@ -109,8 +126,8 @@
 					// On load-more only an empty page sets -1. A short page still moves the
 					// window, so the next pull sends one more request.
 					if(l.size()>0){
-						start=start+20;
-						end=end+20;
+						start=start+pageSize;
+						end=end+pageSize;
 					}
 					else if(l.size()==0){
 						start=-1;
@@ -144,7 +161,7 @@
 		// Refresh restarts from the first window and clears any -1 marker left by an earlier last
 		// page.
 		start=0;
-		end=20;
+		end=pageSize;
 		initShouYeFenLeitwo();
 	}
 	@Override
